On the home screen, tapping the tab that is already selected does nothing. Anyone who has scrolled far down the red or follow page has no quick way back to the top. Tapping the current tab should scroll its page to the top. Tapping the other tab should keep today's behaviour and switch pages without scrolling the newly shown one.

Today each tab only reports check changes through `onCheckedChanged`. The swap there runs only when `isChecked` is true. A RadioButton that is already checked does not toggle when tapped again, so no check event fires and nothing happens. `onClick` handles only `searchImg` and `top`, and the tabs have no click listener at all. The layout already has `scrollPagesToTop`, which scrolls only the page currently in the content frame, and `MainActivity` already calls it. The missing piece is the trigger for a tab re-tap.

The natural hook is to register this layout as the tabs' click listener too, and to add their ids to the existing `onClick` switch. One catch is the order of events. `CompoundButton.performClick` toggles first, which fires `onCheckedChanged`, and only then calls the click listener. So when `onClick` runs, the tapped tab is always checked and the shown page is already the new one. That state alone cannot tell a re-tap from a switch.

I considered remembering the last clicked tab id in `onClick`. I prefer a flag set inside `onCheckedChanged`, because that is where the swap really happens. A boolean field `tabJustSwitched` is set when a tab becomes checked. The following `onClick` for a tab scrolls only when that flag is false, and then it always clears the flag. Because unchecked events are already ignored, the flag is set once per switch, for the tab that became checked.

Two examples with the red page shown. Tapping the red tab gives no check change today and nothing happens. With the change, `onClick` sees `tabJustSwitched` false and calls `scrollPagesToTop`, which scrolls the red page only, since `followPage` has no parent. Tapping the follow tab today swaps the pages. With the change, `onCheckedChanged(followTab, true)` sets the flag and swaps as before. The click that follows sees the flag, skips scrolling and clears it, so the follow page appears where it was. A second tap on the follow tab then scrolls it to the top.

One edge case is a check change made in code rather than by a tap. It would leave the flag set and swallow the scroll on the next re-tap. Nothing here checks a tab in code, so at worst one re-tap does nothing, which is no worse than today. The search and top buttons are untouched, and text sizes and page swapping behave exactly as now. A test should check three things. A click on the already checked tab scrolls the shown page. A click that changes tabs does not scroll. A second click on the newly checked tab does scroll.

@@ -33,6 +33,9 @@
 
 int selectedTextSize;
 int normalTextSize;
+
+// Set when a tab became checked, so the click that caused the switch does not also scroll.
+private boolean tabJustSwitched;
 
 public HomeFrameLayout(Context context){
 	super(context);
@@ -115,6 +118,7 @@
 	// example, checking the follow tab enlarges its text, shrinks the red tab's and replaces the
 	// red page with the follow page.
 	if(isChecked) {
+		tabJustSwitched = true;
 		switch (buttonView.getId()) {
 			case R.id.home_red_title:
 				redTab.setTextSize(selectedTextSize);
@@ -145,6 +149,15 @@
 		case R.id.top:
 			context.startActivity(new Intent(context, TopActivity.class));
 			break;
+		case R.id.home_red_title:
+		case R.id.home_guanzhu_title:
+			// The click arrives after any check change. A tap on the tab already shown scrolls its
+			// page to the top; a tap that switched pages leaves the new page where it was.
+			if (!tabJustSwitched) {
+				scrollPagesToTop();
+			}
+			tabJustSwitched = false;
+			break;
 		default:
 			break;
 	}
@@ -163,6 +176,8 @@
 	public void setListener(){
 	redTab.setOnCheckedChangeListener(this);
 	followTab.setOnCheckedChangeListener(this);
+	redTab.setOnClickListener(this);
+	followTab.setOnClickListener(this);
 	findViewById(R.id.searchImg).setOnClickListener(this);
 	findViewById(R.id.top).setOnClickListener(this);
 }
